While a coupon's remote image is still loading, the picture area of the coupon row stays empty, and a used or expired coupon shows only a dark block with a label. The empty-coupon artwork appears only when the URL is blank or the load fails. It should also be shown while the image loads, so that the ticket looks complete from the first frame.

The picture area's size and position are also written out separately for the artwork, the remote image and the mask. They should be stated once, so that the three cannot drift apart. The finished row must otherwise look as it does today.

The left side of the ticket has three possible layers: a local drawable for a blank `imgUrl`, an `AsyncImage` for anything else, and a semi-transparent mask with a label for some statuses. Each layer is a direct child of the `ConstraintLayout`, and each carries its own full copy of the geometry.

The visible gap is in the `AsyncImage` call. It passes `error = painterResource(R.drawable.img_empty_s)` but no `placeholder`. Coil therefore has nothing to paint between the start of the request and its result, and the 100dp wide area stays transparent. On a slow connection the user sees a ticket with a hole in it, and the artwork or the real image appears only later.

The masked statuses look worse in that interval. The mask is an independent `Box` that does not wait for the image, so a coupon with status `EXPIRED` gets its `black_60` background and its label over nothing. The `R.drawable.img_empty_s` artwork is the right thing to show there, because the row already uses it for a blank URL and for a failed load.

The second weakness is the repetition. The chain of `padding(vertical = 8.dp)`, `width(100.dp)`, `fillMaxSize()` and a `constrainAs` block with an 8dp start margin appears three times. The mask covers the image only because all three copies agree. Anyone who changes the width to 110dp in one branch gets a mask that is too narrow, or a picture that changes size depending on whether the URL is blank.

Adding one `placeholder` argument would close the loading gap, but it would leave that coupling in place. I am touching this area because of what it shows in each state, so I prefer to make the picture one unit. A private composable, `CouponTicketPicture`, takes the URL, a flag for the mask and the mask label. It owns the padding and the width, while `View` keeps only the constraints that place it on the ticket.

Inside that composable a `Box` gets the 8dp vertical padding, the 100dp width and `fillMaxSize()`. The artwork or the remote image fills this `Box`, and the mask fills it too. The mask then matches the picture because both have the same parent, and no longer because two modifier chains happen to be equal. The mask is declared after the image, so it is still drawn on top.

The children need their own `fillMaxSize()`. A `Box` does not pass its minimum constraints to its content by default, so without it a small drawable could keep its intrinsic size and the mask would shrink to its label. `ContentScale.Crop` stays on both image calls, so the way the picture is cropped does not change.

I considered dropping the blank check and giving Coil a null model with a `fallback` painter. That would leave a single image call, but it would send the blank case through the image loader, whereas today a blank URL goes directly to a plain `Image`. I keep the explicit `isBlank()` branch, so a blank URL still starts no load. The painter for the artwork is created once before the branch and serves the blank case, `placeholder` and `error`.

Take a row whose left ticket piece is 116dp high, with a non-blank URL, status `EXPIRED` and an image that has not arrived yet. Under the present lines the `AsyncImage` occupies 100dp by 100dp, since 16dp of the height goes to padding, and it paints nothing; the mask of the same size darkens whatever lies behind the row. Under the new lines the outer `Box` has the same 100dp by 100dp content area, the `AsyncImage` paints `img_empty_s` in it, and the mask dims that artwork. Once the load succeeds, the remote image takes the artwork's place under the same mask.

Now take `imgUrl = "   "` with status `USABLE`. Today `isBlank()` is true, so the local artwork is drawn, and the status condition is false, so there is no mask. With the new lines the same check selects the same drawable, `isMasked` is false, and the result is the same picture.

I pass the mask decision as a Boolean and do not derive it from the label. The label is an empty string for any status that has no text of its own, and the present condition still draws a dark mask for such a status if it is neither `USABLE` nor `EXPIRED_IN_14_DAYS`. Hiding the mask whenever `maskText` is empty would silently change that case. The condition itself therefore moves unchanged into the argument that `View` passes.

The order of modifiers deserves a check, because `constrainAs` now comes first in the chain where it used to come last. It only attaches data for the parent layout and does not measure anything itself, so its place in the chain has no effect on size. The height is still `Dimension.fillToConstraints` between the top and bottom of `ivTicketLeft`, so the left piece still determines how tall the picture is. The `ivMask` reference loses its only use and goes away.

Several comments would become wrong or misleading, so they have to follow. The file header says that `View` dims the image, the note above the call to `View` credits it with the blank check, and the comments on the references and on the left piece treat the mask as a separate constrained element. The old remark that masked coupons can no longer be used is also inaccurate, because `INEFFECTIVE` has a label of its own and, as I read it, means a coupon that is not valid yet. The new wording speaks of coupons that cannot be used at the moment.

A test should hold the image request open and check that the artwork is visible, then let it succeed and fail in turn, expecting the remote image and the artwork respectively. A screenshot comparison for `USABLE` and `USED`, each with a blank and a non-blank URL, would confirm that the picture keeps its size and that the mask covers it exactly. The signature of `View` does not change, so its callers need no adjustment; the only difference they should notice is the artwork during loading.

@@ -1,9 +1,10 @@
 /*
  * Draws one ticket-shaped coupon row. CustomerCouponItem turns the coupon status and its dates
  * into a date line, a date color and a mask label, then passes them to View, which only lays them
- * out. The preview calls View directly with fixed values. View dims the image with a labelled mask
- * for statuses other than USABLE and EXPIRED_IN_14_DAYS, and passes taps to itemClick with the
- * coupon id and barcode index.
+ * out. The preview calls View directly with fixed values. View asks CouponTicketPicture to dim the
+ * image with a labelled mask for statuses other than USABLE and EXPIRED_IN_14_DAYS, and passes taps
+ * to itemClick with the coupon id and barcode index. CouponTicketPicture draws the picture area:
+ * the remote image or its local placeholder, and the mask on top.
  */
 package com.zenlano.parklane.member.coupon.ui
 
@@ -74,7 +75,7 @@
     val dateColor: Int =
         if (couponStatus == MyCouponStatus.EXPIRED_IN_14_DAYS) R.color.red else R.color.neutral_60
     // Any status other than these three gets an empty label. For USABLE and EXPIRED_IN_14_DAYS,
-    // View draws no mask, so the label is never shown.
+    // View requests no mask, so the label is never shown.
     val maskText: String = when (couponStatus) {
         MyCouponStatus.INEFFECTIVE -> stringResource(R.string.ineffective)
         MyCouponStatus.USED -> stringResource(R.string.used)
@@ -82,8 +83,8 @@
         else -> ""
     }
 
-    // A null imgUrl becomes "", so View's blank check picks the local placeholder instead of
-    // starting a load.
+    // A null imgUrl becomes "", so the blank check in CouponTicketPicture picks the local
+    // placeholder instead of starting a load.
     View(
         modifier = modifier,
         couponId = couponId,
@@ -150,15 +151,15 @@
         }
 
     ConstraintLayout(modifier = actualModifier) {
-        // The image and the mask use identical constraints and sizing, so the mask sits exactly
-        // over the image. The info column is placed to the right of ivTicketLeft.
-        val (ivTicketLeft, ivTicketImg, ivMask, ivInfo) = createRefs()
+        // ivTicketImg is the whole picture area, including the mask. It lies over ivTicketLeft,
+        // and the info column is placed to the right of ivTicketLeft.
+        val (ivTicketLeft, ivTicketImg, ivInfo) = createRefs()
 
         Image(
             painter = painterResource(R.drawable.img_ticket_left),
             modifier = Modifier.constrainAs(ivTicketLeft) {
                 start.linkTo(parent.start)
-                // The left ticket piece is the anchor. The image, mask and info column all center
+                // The left ticket piece is the anchor. The picture and the info column both center
                 // on it vertically and fill to constraints, so it sets their height.
                 centerVerticallyTo(parent)
             },
@@ -166,68 +167,19 @@
             contentScale = ContentScale.Crop
         )
 
-        // A blank URL shows the placeholder drawable directly. Otherwise AsyncImage loads the URL
-        // and shows the same drawable if loading fails.
-        if (imgUrl.isBlank()) {
-            Image(
-                painter = painterResource(R.drawable.img_empty_s),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .width(100.dp)
-                    .fillMaxSize()
-                    .constrainAs(ivTicketImg) {
-                        start.linkTo(parent.start, 8.dp)
-                        centerVerticallyTo(ivTicketLeft)
-                        // Combined with centerVerticallyTo(ivTicketLeft), this makes the image as
-                        // tall as the left piece, minus the 8dp vertical padding. The image is
-                        // fixed at 100dp wide.
-                        height = Dimension.fillToConstraints
-                    },
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            AsyncImage(
-                model = imgUrl,
-                error = painterResource(R.drawable.img_empty_s),
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .width(100.dp)
-                    .fillMaxSize()
-                    .constrainAs(ivTicketImg) {
-                        start.linkTo(parent.start, 8.dp)
-                        centerVerticallyTo(ivTicketLeft)
-                        height = Dimension.fillToConstraints
-                    },
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        // Dim the image with a label for coupons that can no longer be used
-        if (status != MyCouponStatus.EXPIRED_IN_14_DAYS && status != MyCouponStatus.USABLE) {
-            // Only shown for the dimmed statuses. The semi-transparent black background darkens
-            // the image, and the label is centered on top.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .width(100.dp)
-                    .fillMaxSize()
-                    .constrainAs(ivMask) {
-                        start.linkTo(parent.start, 8.dp)
-                        centerVerticallyTo(ivTicketLeft)
-                        height = Dimension.fillToConstraints
-                    }
-                    .background(colorResource(R.color.black_60)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    maskText,
-                    color = colorResource(R.color.white),
-                    style = Extension.h10(NotoSans)
-                )
-            }
-        }
+        CouponTicketPicture(
+            modifier = Modifier.constrainAs(ivTicketImg) {
+                start.linkTo(parent.start, 8.dp)
+                centerVerticallyTo(ivTicketLeft)
+                // Combined with centerVerticallyTo(ivTicketLeft), this makes the picture area as
+                // tall as the left piece. CouponTicketPicture sets its own padding and width.
+                height = Dimension.fillToConstraints
+            },
+            imgUrl = imgUrl,
+            // Dim the picture with a label for coupons that cannot be used at the moment
+            isMasked = status != MyCouponStatus.EXPIRED_IN_14_DAYS && status != MyCouponStatus.USABLE,
+            maskText = maskText
+        )
 
         Column(
             modifier = Modifier
@@ -277,3 +229,62 @@
         }
     }
 }
+
+/**
+ * The picture area of the ticket, 100dp wide and as tall as the caller's constraints minus the 8dp
+ * vertical padding. The image and the mask both fill the same Box, so the mask always covers the
+ * image exactly.
+ */
+@Composable
+private fun CouponTicketPicture(
+    modifier: Modifier = Modifier,
+    imgUrl: String,
+    isMasked: Boolean,
+    maskText: String
+) {
+    val emptyPainter = painterResource(R.drawable.img_empty_s)
+
+    Box(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .width(100.dp)
+            .fillMaxSize()
+    ) {
+        // A blank URL shows the placeholder drawable directly. Otherwise AsyncImage loads the URL
+        // and shows the same drawable while loading and if loading fails.
+        if (imgUrl.isBlank()) {
+            Image(
+                painter = emptyPainter,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            AsyncImage(
+                model = imgUrl,
+                placeholder = emptyPainter,
+                error = emptyPainter,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // The semi-transparent black background darkens the image, and the label is centered on
+        // top. An empty label still leaves the image dimmed.
+        if (isMasked) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.black_60)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    maskText,
+                    color = colorResource(R.color.white),
+                    style = Extension.h10(NotoSans)
+                )
+            }
+        }
+    }
+}
